The steps that compute a packet's CRC are written out twice in DspManager, once when the file is split and once when a packet is sent. If only one copy is changed, the logged CRCs stop matching the ones sent to the device. The calculation should exist in one place, with the same CRC values, logs, stored packets and public methods as today.

splitFile and write each prepare a packet for its CRC in the same way. Both allocate a buffer one byte longer than the packet, put the packet length in the last byte, copy the data in front of it with System.arraycopy, and call Bts52Util.crc16 with the buffer and the packet size. The only links between the two copies are comments, one in write saying that the CRC is computed as in splitFile and one on splitFile saying that write recomputes it. Nothing enforces that, so a later change to one copy could leave the CRCs collected in crcs different from the CRC that accompanies the packet when write sends it.

I move the calculation into a private function, packetCrc, which takes the packet and returns whatever Bts52Util.crc16 returns. Its body is a single expression: packet + packet.size.toByte() gives a new array with the data followed by the length byte, which is exactly what the manual allocation and copy produce. The function takes the packet rather than an index, because splitFile needs the CRC before it has added the packet to files. Leaving the return type to inference means the value passes through unchanged to the code that already uses crc16.

The comments say the length byte is not part of the CRC, so it is tempting to pass the packet straight to crc16 and drop the extra byte. That is probably safe, but it depends on how crc16 treats the bytes beyond the given length, which would have to be checked first. I therefore keep the input identical and limit this to removing the duplication. Storing the CRCs at split time would also avoid the second calculation, but it would add a second list that has to be kept in step with files, which is more state than this problem justifies.

A 14-byte packet shows that the input is the same. Today the buffer has 15 bytes, the last one is 14, and crc16 receives that buffer and the length 14. With packetCrc, the plus operator also yields 15 bytes ending in 14, and the length argument is again 14. For a 243-byte packet, toByte() turns the length into -13 in both versions. An empty packet gives a one-byte array containing 0 and a length of 0, before and after.

The comment on splitFile has to change too, since it describes a buffer that this function no longer builds. write stays public with the same parameter, and the screens that construct DspManager or call abort and release need no change. A test should pin down that packetCrc's result, seen through what write sends, equals crc16 over the manually built buffer for a full packet, a short last packet and an empty one. It should also check that the packet passed in is not modified, because splitFile adds that same array to files.

@@ -77,9 +77,9 @@
 
     private var fileByters:ByteArray? = null
     /**
-     * Only the data bytes are stored per packet; the buffer with a trailing length byte exists
-     * only to compute and log the CRC, and write recomputes it. For an empty file, coerceAtLeast
-     * gives one packet of zero bytes, since 0..-1 slices nothing.
+     * Only the data bytes are stored per packet; packetCrc is called here to log the CRCs, and
+     * write calls it again when sending. For an empty file, coerceAtLeast gives one packet of
+     * zero bytes, since 0..-1 slices nothing.
      */
     fun splitFile() {
         val file = File(filePath)
@@ -101,11 +101,7 @@
             // IntRange is inclusive, hence range - 1; for a 500-byte file the last packet is
             // 486..499, or 14 bytes.
             val hexByters = fileByters!!.sliceArray(IntRange(offset,range -1))
-            val buffer = ByteArray(hexByters.size+1)
-            buffer[buffer.size - 1] = hexByters.size.toByte()
-            System.arraycopy(hexByters, 0, buffer, 0, hexByters.size)
-            // CRC 只计算分包数据长度，不含末尾的长度字节
-            val crc16 = Bts52Util.crc16(buffer, hexByters.size)
+            val crc16 = packetCrc(hexByters)
             crcs.append("${tohString(crc16)}|")
             files.add(hexByters)
             if(package_num == packetCount-1){
@@ -198,16 +194,19 @@
     }
 
     /**
+     * CRC of one packet, used both for the log in splitFile and for sending in write. The array
+     * given to crc16 ends with a length byte, but the length argument covers the packet data only.
+     * CRC 只计算分包数据长度，不含末尾的长度字节
+     */
+    private fun packetCrc(packet: ByteArray) =
+        Bts52Util.crc16(packet + packet.size.toByte(), packet.size)
+
+    /**
      * i must be in 0 until packetCount; receive checks this before calling. The raw packet goes
      * out with a CRC over its data bytes only.
      */
     fun write(i: Int){
-        var hexByters = files[i]
-        val buffer = ByteArray(hexByters.size+1)
-        buffer[buffer.size - 1] = hexByters.size.toByte()
-        System.arraycopy(hexByters, 0, buffer, 0, hexByters.size)
-        // The CRC is computed as in splitFile, over the packet data only and not the length byte.
-        val crc16 = Bts52Util.crc16(buffer, hexByters.size)
+        val crc16 = packetCrc(files[i])
         LogUtils.d("写数据-- 下一包 $packetSize " +
                 " 索引 $i " +
                 " 偏移量 $offset " +
